The home screen's routing has two problems. The five section buttons are handled by five nearly identical branches that differ only in their ids, so adding or reordering a section means copying another block and risking a mismatched type/move pair.

The list-item handler also starts an activity even when `sugfrom` is neither article nor image. That launches an empty intent that cannot resolve. The image case casts the caller's `List` straight to `ArrayList`, which fails for any other list type.

The wanted outcome:
- Sections are declared once, as id pairs.
- Unknown item kinds open nothing.
- Any `List` of items can be handed to the image screen.

Today `dothings` compares `v.getId()` against `R.id.main_part1` through `R.id.main_part5` in a chain of if/else branches. Each branch builds a new Intent, points it at `MainActivity`, puts the section id under "type" and the matching `_move` id under "move", and starts it. The only thing that varies between the five blocks is the pair of ids. That repetition is the whole of the routing logic for the sections, so the real information is a five-row table of section id to slider id. It is buried in about thirty lines of copied code. A mistake such as pairing `main_part3` with `main_part4_move` would be easy to make and hard to spot.

I want that table to exist as data: a static `int[][]` holding `{ section id, move id }` rows in button order. `dothings` then loops over it, and a single private method builds and starts the `MainActivity` intent. The intent it builds carries the same two extras under the same keys as today, so `MainActivity` sees no difference. A switch on the id is the other shape the code suggests. I prefer the table because it keeps the pairing in one place and would still need five cases otherwise. If-chains on resource ids also tend to exist precisely because those ids are not always compile-time constants. A static array initialiser works whether or not they are final.

The settings button is handled separately after the loop. Its id is distinct from every section id, so checking it after the table gives the same result as the old order, where it came last in the chain. Any other id still falls through and does nothing, as it does now.

Take an example under both versions. A tap on `main_part3` today starts `MainActivity` with "type" = `R.id.main_part3` and "move" = `R.id.main_part3_move`. Under the new lines, the loop finds the third row, `{ R.id.main_part3, R.id.main_part3_move }`, calls the shared method with those two values and returns. The intent is the same. A tap on `title_right` matches no row, reaches the settings check and starts `SettingActivity` exactly as before.

The second weakness is in `itemClick`. It creates an Intent up front, fills it in only for `sugfrom` 0 and 1, and the `default` case just breaks. After the switch, `startActivity(i)` runs unconditionally. For `sugfrom` 2 the activity is therefore asked to start a blank Intent with no component and no action. Android cannot resolve that, and it most likely throws `ActivityNotFoundException` straight out of a list tap. The fix is for the default case to return before reaching `startActivity`. I also update the switch comment and the file's header comment to say that other values open nothing. With the new lines, `sugfrom` 2 simply leaves the user on the home screen.

The image case casts `current_items` to `ArrayList` so the `putExtra(String, Serializable)` overload applies. `itemClick` accepts any `List`, though, so a caller handing it a `LinkedList` or an unmodifiable view would get a `ClassCastException`. I add a small static helper. It returns the list unchanged when it already is an `ArrayList`, returns null when it is null (matching what the cast does today), and otherwise copies it into a new `ArrayList`.

The helper still returns a raw `ArrayList`, so the same `Serializable` overload is chosen. Anything that worked before is put into the intent as the very same object. For a three-element `LinkedList` the old cast throws; the new code sends an `ArrayList` of those three items. The copy is only serialisable if the elements are, which is the same requirement the existing path already has. The existing comment about the list going in as an `ArrayList` stays true, and I add a line above the call explaining the copy.

The article case is left alone. It still sets `ShareApplication.items` before starting `ArticleActivity`, which that screen probably depends on. Nothing changes in the extras' names or the `PicItem` fields copied, so `ArticleActivity` and `ImageDetailActivity` keep receiving what they receive now.

For tests, the activity is already built with Robolectric's `buildActivity(HomeActivity.class).setup().get()`, so the new behaviour is easy to pin down with the shadow application's next started activity. A test should click each of the five section views and assert the started intent targets `MainActivity` with the right "type" and "move" pair. That check catches any row mismatch in the table. Clicking `title_right` should open `SettingActivity`. An `itemClick` with `sugfrom` 2 should start nothing and throw nothing. An `itemClick` with `sugfrom` 1 and a `LinkedList` should start `ImageDetailActivity` with an `ArrayList` holding the same items under "current_items".

@@ -1,7 +1,8 @@
 /*
  * Routes taps from the home screen. Each of the five section buttons opens MainActivity with that
  * section's id as "type" and its matching move id as "move". The right title button opens
- * settings. A tapped list item goes to the article or image screen depending on its sugfrom value.
+ * settings. A tapped list item goes to the article or image screen depending on its sugfrom value;
+ * any other sugfrom value opens nothing.
  */
 package com.obtelix.ui;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class HomeActivity extends AbsHomeActivity {
+	// Home section buttons paired with the slider ids MainActivity highlights for them, in button
+	// order: 热门, 推荐, 新闻, 图片, 视频.
+	private static final int[][] SECTIONS = {
+			{ R.id.main_part1, R.id.main_part1_move },
+			{ R.id.main_part2, R.id.main_part2_move },
+			{ R.id.main_part3, R.id.main_part3_move },
+			{ R.id.main_part4, R.id.main_part4_move },
+			{ R.id.main_part5, R.id.main_part5_move },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,47 +39,32 @@
 	public void dothings(View v) {
 		// Each section passes both its own id and its slider id, so MainActivity can select the
 		// matching tab and indicator.
-		if(v.getId() == R.id.main_part1){//热门
-			Intent i1 = new Intent();
-			i1.setClass(this, MainActivity.class);
-			i1.putExtra("type", R.id.main_part1);
-			i1.putExtra("move", R.id.main_part1_move);
-			startActivity(i1);
-		}else if(v.getId() == R.id.main_part2){//推荐
-			Intent i2 = new Intent();
-			i2.setClass(this, MainActivity.class);
-			i2.putExtra("type", R.id.main_part2);
-			i2.putExtra("move", R.id.main_part2_move);
-			startActivity(i2);
-		}else if(v.getId() == R.id.main_part3){//新闻
-			Intent i3 = new Intent();
-			i3.setClass(this, MainActivity.class); 
-			i3.putExtra("type", R.id.main_part3);
-			i3.putExtra("move", R.id.main_part3_move);
-			startActivity(i3);
-		}else if(v.getId() == R.id.main_part4){//图片
-			Intent i4 = new Intent();
-			i4.setClass(this, MainActivity.class); 
-			i4.putExtra("type", R.id.main_part4);
-			i4.putExtra("move", R.id.main_part4_move);
-			startActivity(i4);
-		}else if(v.getId() == R.id.main_part5){//视频
-			Intent i5 = new Intent();
-			i5.setClass(this, MainActivity.class); 
-			i5.putExtra("type", R.id.main_part5);
-			i5.putExtra("move", R.id.main_part5_move);
-			startActivity(i5);
-		} else if (v.getId() == R.id.title_right) {// 设置内容
+		int id = v.getId();
+		for (int[] section : SECTIONS) {
+			if (section[0] == id) {
+				openSection(section[0], section[1]);
+				return;
+			}
+		}
+		if (id == R.id.title_right) {// 设置内容
 			Intent i = new Intent();
 			i.setClass(this, SettingActivity.class);
 			startActivity(i);
 		}
 	}
 
+	private void openSection(int sectionId, int moveId) {
+		Intent i = new Intent();
+		i.setClass(this, MainActivity.class);
+		i.putExtra("type", sectionId);
+		i.putExtra("move", moveId);
+		startActivity(i);
+	}
+
 	@Override
 	public void itemClick(Listitem li, int current_index, List current_items) {
 		Intent i = new Intent();
-		// sugfrom 0 is an article and 1 is an image.
+		// sugfrom 0 is an article and 1 is an image; any other value opens nothing.
 		switch (li.sugfrom) {
 		case 0:// 文章
 			// The article screen receives the list through the static ShareApplication.items
@@ -87,11 +83,20 @@
 			i.setClass(this, ImageDetailActivity.class); 
 			i.putExtra("current_index", current_index);
 			i.putExtra("current_item", pic);
-			i.putExtra("current_items", (ArrayList) current_items);
+			// Lists that are not already an ArrayList are copied into one.
+			i.putExtra("current_items", toArrayList(current_items));
 			break;
 		default:
-			break;
+			// No screen exists for other kinds; starting the empty intent would fail.
+			return;
 		}
 		startActivity(i);
 	}
+
+	private static ArrayList toArrayList(List items) {
+		if (items == null || items instanceof ArrayList) {
+			return (ArrayList) items;
+		}
+		return new ArrayList(items);
+	}
 }
